The score callback for the Cosmo Crusher screen does two unrelated jobs, and nothing ties the job to the object it works on. An integer picks the job, the object is held as Any, and every call casts it blindly. A constructor that pairs the wrong two still compiles and fails only during play, and any unknown mode is treated as game over. The compiler should guarantee that each job has the right kind of object and that every job is handled. Both ways of constructing the callback, its readable properties and its behaviour during a game must stay the same.

ScoreAction serves two callbacks through one class. Each constructor stores an integer in mode and an object in target, and invoke branches on the integer and then casts the object to what it hopes it is. In mode 0 that is a TextView that receives the formatted score; otherwise it is a NavController whose current route is checked before anything else happens. The real fact, which job this instance does and with what, is spread over two fields that only agree because both constructors happen to assign them correctly.

The weakness is that target is typed Any. If someone editing the score-display constructor assigned the wrong object, or wrote 1 where 0 belongs, the file would still compile. The first sign would be a ClassCastException when the game reports a score, far from the line that caused it. The branch for game over is also a plain else, so any value of mode other than 0 lands there. A third job added later with mode 2 would silently run the game-over path until someone noticed.

I want one value that says both things at once. A private sealed class, Sink, gets two cases: ScoreDisplay, which carries a TextView, and GameOver, which carries a NavController. Each constructor builds the case that fits its own parameter, and a single sink field replaces the two stored ones. Pairing the wrong object with a job is then a type error at the constructor, which is where the mistake would be made.

The obvious alternative is to split the class in two, one per job. That is cleaner on paper, but CosmoCrusherFragment passes new ScoreAction(scoreText, this) to setOnScoreUpdate and new ScoreAction(this, navController) to setOnGameOver, so a split would force the fragment to change as well. Storing a lambda per constructor would also remove the casts, but then nothing could report which job an instance does, and mode and target would have to remain as separate fields beside it. The sealed class keeps the outside shape and still removes the duplication.

Since mode, owner and target are public, I treat them as something other code may read. Owner stays a stored property. Mode and target become getters computed from sink: 0 and the TextView for the display case, 1 and the NavController for the game-over case. Kotlin and Java readers use them as before, and because they are derived they cannot disagree with each other. Both getters use when as an expression without an else, so a new case in Sink does not compile until someone decides what its mode and target are.

Inside invoke, the branch tests the type of sink, and the smart cast gives scoreView or navController directly. That works because sink is a private val with no custom getter, so the compiler knows it cannot change between the check and the use. The navigate call at the end of the game-over branch goes through the same typed reference, so no cast of the held object is left in either job. I keep the two branches in invoke rather than moving their bodies into the cases, because both already read well in place and the display branch needs owner for getString.

Take the display job with the value 42. Today mode is 0, target is cast to TextView, and the text becomes R.string.score formatted with 42. With the new lines sink is a ScoreDisplay, scoreView is already a TextView, and the same getString call gives the same text. If the constructor wrongly held the NavController with mode 0, today's code would throw at the cast on that same 42, whereas passing a NavController to ScoreDisplay does not compile at all.

For game over the order of steps matters. The route check runs before value is cast to Int, so when the current route is "/main-menu" even a String value returns quietly, while on "/cosmo-crusher" the same String throws. The comment there says the view reports game over on every later frame too, so that early return is ordinary traffic and not a rare case. I therefore leave the value cast where it is in each branch and do not lift it to the top of invoke, tempting as it is now that both branches share it. With 51 on "/cosmo-crusher" the check passes and score becomes 51, before and after.

Two comments stop being true and have to move with the code. The header says target is cast on every call, and the comment on target says invoke casts it without checking. Both should describe the typed cases instead. The constructor comments, which speak of target being set to the NavController or the TextView, still hold for a reader of the property.

A test should build the callback through each constructor and pin mode to 0 or 1 and target to the very object passed in. It should also check that a display callback given 42 sets the text, and that a game-over callback away from "/cosmo-crusher" returns without navigating, even for a value that is not an Int. That last case guards the ordering, which is the easiest thing to break in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Callback from the Cosmo Crusher screen, working in one of two modes chosen by its constructor.
  * Mode 0 writes each reported score into a TextView. Mode 1 handles game over by saving a score
- * above the stored best and navigating to the score route. target holds the TextView or the
- * NavController that matches the mode and is cast on every call.
+ * above the stored best and navigating to the score route. Each mode is a case of Sink, which holds
+ * the TextView or the NavController under its own type; mode and target are derived from it.
  */
 package app.screens
 
@@ -21,41 +21,65 @@
      * Game-over mode, with target set to the NavController.
      */
     constructor(ctx: CosmoCrusherFragment, navController: NavController) {
-        this.mode = 1
         this.owner = ctx
-        this.target = navController
+        this.sink = Sink.GameOver(navController)
     }
 
     /**
      * Score-display mode, with target set to the TextView.
      */
     constructor(scoreView: TextView, ctx: CosmoCrusherFragment) {
-        this.mode = 0
         this.owner = ctx
-        this.target = scoreView
+        this.sink = Sink.ScoreDisplay(scoreView)
     }
 
+    /**
+     * The job of this callback together with the object it works on.
+     */
+    private sealed class Sink {
+        /**
+         * Mode 0: each reported score is written into scoreView.
+         */
+        class ScoreDisplay(val scoreView: TextView) : Sink()
+
+        /**
+         * Mode 1: game over leaves the screen through navController.
+         */
+        class GameOver(val navController: NavController) : Sink()
+    }
+
+    private val sink: Sink
+
     val mode: Int
+        get() = when (sink) {
+            is Sink.ScoreDisplay -> 0
+            is Sink.GameOver -> 1
+        }
 
     val owner: CosmoCrusherFragment
 
     /**
-     * Its type depends on mode, and invoke casts it without checking.
+     * The TextView in mode 0 and the NavController in mode 1. invoke does not go through it but
+     * uses the typed reference in sink.
      */
     val target: Any
+        get() = when (sink) {
+            is Sink.ScoreDisplay -> sink.scoreView
+            is Sink.GameOver -> sink.navController
+        }
+
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (sink) {
+            is Sink.ScoreDisplay -> {
                 // value must be an Int; 42 is formatted through R.string.score.
                 val score = (value as Int)
-                (target as TextView).text =
-                    owner.getString(R.string.score, score)
+                sink.scoreView.text = owner.getString(R.string.score, score)
             }
 
-            else -> {
+            is Sink.GameOver -> {
                 // The view reports game over on every later frame too: only the first call, while
                 // the game is still the current screen, saves and navigates.
-                if ((target as NavController).currentDestination?.route != "/cosmo-crusher") return
+                if (sink.navController.currentDestination?.route != "/cosmo-crusher") return
                 // A non-Int value throws at this cast.
                 val score = (value as Int)
                 // The stored best score and the storage both come from the fragment's
@@ -77,7 +101,7 @@
                     // with isNew false.
                     isNew = false
                 }
-                (target as NavController).navigate(
+                sink.navController.navigate(
                     scoreRoute(0, score, 1, isNew), NavOptions.Builder()
                         .setPopUpTo("/main-menu", false, false)
                         .setEnterAnim(2130771981)
